The panda model draws every part at full size no matter what. Renderers mark a model as young for baby entities, but this model ignores that, so a baby infected panda would look exactly like an adult. The wanted result is a clear baby look. The body and legs should be clearly smaller. The head should shrink less, as young animals have big heads. The feet should still touch the ground and the head should stay joined to the front of the body. Adult rendering must not change at all.

Right now renderToBuffer loops over head, body and the four legs and renders each one with the same light, overlay and color. It never reads the inherited young flag. The living-entity renderer sets that flag from the entity before it draws, so a baby gets the same geometry as an adult. The class comment at the top says the same thing: all six parts are drawn alike. That sentence has to change once babies are handled.

Making babies smaller is not enough. A baby should read as a baby, and that comes from proportions: a head that is big compared to the body. So I want two scales. The body and all four legs go to half size. The head goes to three quarters. I'll keep both as named constants beside LAYER_LOCATION so they are easy to tune. I'll also add a third constant for the y of the feet in model space, which is 24 pixels. The legs are placed at y 15 and are 9 tall, so their bottoms sit exactly at 24.

Scaling about the model origin pulls everything up toward y 0. The feet then leave the ground. The fix is to translate first and then scale, so a point p ends up at T + s·p. To keep the feet at 24, T has to be 24·(1 − s) pixels downward, which is 12 pixels at half scale. PoseStack works in blocks, so the helper divides the pixel offsets by 16.

The head is harder. It needs its own scale, but its pivot must land where the shrunken body puts the neck. Under the body transform, the head's pivot goes to 24·(1 − s) + y·s in y and z·s in z. Under the head transform it goes to T + h·pivot. Setting the two equal gives a y offset of 24·(1 − s) + head.y·(s − h) and a z offset of head.z·(s − h). I'll read head.y and head.z from the part itself instead of copying 11.5 and −17 into the code. That way the formula follows createBodyLayer if the head pivot ever moves. setupAnim only sets rotations, so those fields still hold the PartPose offset when rendering happens. The head pivot's x is 0, so no x correction is needed.

A worked example with s = 0.5 and h = 0.75. The head offset comes out to 12 + 11.5·(−0.25) = 9.125 pixels in y and −17·(−0.25) = 4.25 pixels in z. The pivot at (11.5, −17) then lands at 9.125 + 8.625 = 17.75 in y and 4.25 − 12.75 = −8.5 in z. That matches where the half-size body carries that point: 12 + 5.75 and −17·0.5. A leg bottom at 24 maps to 12 + 12 = 24. The body pivot at y 10 maps to 17. For an adult nothing changes: the young branch is skipped and the same six parts render directly, exactly as now.

I'll put the push, translate, scale, render and pop steps into one small static helper that takes the parts as varargs. The head and the body-plus-legs group then each take a single call. I thought about wiring these values into createBodyLayer or shrinking the cubes. That won't work, because the layer is baked once and shared by adults and babies, so the scaling has to happen at render time. The rotations set in setupAnim stay correct under a uniform scale, so the animation needs no changes.

Callers still construct the model the same way, and LAYER_LOCATION and the public part fields keep their names. The extra render layer the panda renderers add probably renders through this model too, so its overlay would shrink with the base texture and stay aligned. Whether these infected pandas can actually be babies depends on their entity classes, which I still have to check. If they never are, this path simply never runs. A test should pin down the adult output: six part renders with no pose transform. For a young model it should check that a point at y 24 stays at 24, and that the head pivot lands at (17.75, −8.5) pixels.

@@ -1,8 +1,10 @@
 /*
  * Four-legged mesh with a wide head set far forward, a large body turned to lie lengthwise, and
  * four short identical legs. setupAnim turns the head to the look angles and swings the legs in
- * diagonal pairs. renderToBuffer draws all six parts with the same light, overlay and color. The
- * constructor's part names must match those added in createBodyLayer.
+ * diagonal pairs. renderToBuffer draws all six parts with the same light, overlay and color; when
+ * the model is young it shrinks the body and legs to half size and the head to three quarters,
+ * keeping the feet on the ground and the head on the neck. The constructor's part names must
+ * match those added in createBodyLayer.
  */
 package net.mcreator.herobrinemod.client.model;
 
@@ -18,6 +20,12 @@
 
 public class Modelpanda<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herobrine_mod", "modelpanda"), "main");
+	// A young panda draws its body and legs at half size but its head at three quarters, so the
+	// head stays large for the body.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	// The leg bottoms sit at y 24 in model space; scaling about the origin must drop them back there.
+	private static final float FEET_Y = 24;
 	public final ModelPart head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg;
 
 	public Modelpanda(ModelPart root) {
@@ -46,6 +54,16 @@
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
+	// Offsets are in model pixels and are applied before the scale.
+	private static void renderScaled(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color, float scale, float dy, float dz, ModelPart... parts) {
+		poseStack.pushPose();
+		poseStack.translate(0, dy / 16, dz / 16);
+		poseStack.scale(scale, scale, scale);
+		for (ModelPart part : parts)
+			part.render(poseStack, buffer, packedLight, packedOverlay, color);
+		poseStack.popPose();
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.yRot = (float) Math.toRadians(netHeadYaw);
@@ -59,7 +77,15 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		for (ModelPart part : new ModelPart[] { head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg })
-			part.render(poseStack, buffer, packedLight, packedOverlay, color);
+		if (!young) {
+			for (ModelPart part : new ModelPart[] { head, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg })
+				part.render(poseStack, buffer, packedLight, packedOverlay, color);
+			return;
+		}
+		float bodyScale = BABY_BODY_SCALE, headScale = BABY_HEAD_SCALE;
+		// The head pivot must land where the shrunken body carries it: y at
+		// FEET_Y * (1 - bodyScale) + head.y * bodyScale and z at head.z * bodyScale.
+		renderScaled(poseStack, buffer, packedLight, packedOverlay, color, headScale, FEET_Y * (1 - bodyScale) + head.y * (bodyScale - headScale), head.z * (bodyScale - headScale), head);
+		renderScaled(poseStack, buffer, packedLight, packedOverlay, color, bodyScale, FEET_Y * (1 - bodyScale), 0, body, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg);
 	}
 }
